The favourites test only ever taps the second item in the grid. That leaves the first item, at adapter position 0, with no coverage. If the detail screen got the wrong position for it, or a default of 0 were mistaken for a real position, or the first template never became the current one, nothing would catch it. Today the check proves only that "some" tapped item opens correctly.

I want the first favourite checked the same way: its name in the grid, the detail request it starts, the position it passes, and the template it makes current. No existing check should be weakened.

The single test serves two templates from the user-favourite endpoint, "Fav one" and "Fav two". It waits for the tab label to read "收藏(2)" and checks that the request carried the "tok" user token. It then clicks the tab and lets the grid settle. Only after that does it tap the item at adapter position 1. It asserts that AEDetailActivity is started for a result with request code 700 and an "ae_position" extra of 1, that "f2" became the current template, and that the favourite flag is set.

The weak spot is the choice of item. Position 1 is the only one ever tapped, so several mistakes would go unnoticed. A click listener that always sends the last item would pass. So would one that reads a stale position, or one that puts the position into the intent only when it is non-zero. Position 0 matters most here. The extra is read with a fallback, and 0 is the natural default for an int extra, so a sent 0 and a missing value look alike on the other side. I want a case where the expected answer is 0, which I can only get by tapping the first item. Under the present lines "Fav one" is served but never looked at. With the new case, tapping position 0 must give an "ae_position" of 0 rather than -1, and must make "f1" current, not "f2".

The obvious way is a second test that copies the first, but that would copy about fifteen lines of setup: the storage permission grant, the login, the JSON stub, building the activity, waiting for the label, the token check, the tab click and the settle. So I move that block into a private helper, openFavourites, which returns the PersonCenterActivity once the grid is laid out. The tap and the read-back of the started activity also repeat between the two tests, so a second helper, openItem, takes the activity and a position. It calls allowClick, clicks that view holder's itemLayout, and returns the next started activity for result. The existing test keeps all of its assertions: the span count of 2, the "Fav two" name at position 1, the class name, request code 700, position 1, "f2" and the favourite flag. It just reaches them through the helpers.

The "收藏(2)" wait and the "tok" token check stay inside openFavourites, so both tests now assert them. That tightens the second test and loosens nothing in the first.

In the new test I also check that position 0's name_textview reads "Fav one" before tapping it. That proves the grid maps the first template to the first holder, so an "ae_position" of 0 really refers to "Fav one" and not just to whatever sits first. Request code 700 and the AEDetailActivity class are checked again too. A click handler that branches on position could plausibly start something else for the first item.

I considered tapping both items in one test, one after the other. That would mix the state left by the first tap, the current template and the favourite flag, into the checks for the second. Then "f1" being current could just mean the second tap never registered. Two independent tests, each starting from a fresh activity, keep each result tied to one tap. AppTestSupport probably resets the login and server stubs per test, since the existing test already relies on a clean login. The favourite flag sits on a singleton that may outlive a test, but the new test only asserts it is true after its own tap, so leftover state can't make it fail wrongly.

A few comments move with the code. The file header now says either item is tapped and both positions 0 and 1 are covered. The class comment changes from "one opens" to "each opens". The comment about the two templates now names both positions, and the settle comment refers to the lookups the tests make rather than "the lookups below". The helpers need no new imports. RecyclerView, TextView, ShadowActivity, Robolectric and Manifest are all imported already, and allowClick, settle, waitFor, json, list, tpl, login, requestedWith and app are used in the same way as now.

What the new case pins down: tapping the first favourite yields request code 700, an AEDetailActivity intent, an "ae_position" of exactly 0, "f1" as the current template id, and the favourite flag set. Together with the unchanged position-1 case, that shows the position and id follow the tapped item rather than a fixed or last one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the person center's favourites. After login, the person center loads the
  * user's favourite templates from the server and shows their count in the tab label. Tapping the
- * tab shows them in a two-column grid, and tapping an item starts AEDetailActivity for a result
- * with the item's position. The test also checks that the item's id became the current template
- * and the favourite flag is set.
+ * tab shows them in a two-column grid, and tapping either item starts AEDetailActivity for a
+ * result with that item's own position. The tests tap the first and the second item separately,
+ * so position 0 is covered as well as 1, and check that the tapped item's id became the current
+ * template and the favourite flag is set.
  */
 package com.solnero.oneclickvideo.purchase;
 
@@ -28,16 +29,52 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The account's favourite templates from the server; one opens in the detail screen. */
+/** The account's favourite templates from the server; each opens in the detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends AppTestSupport {
 
     @Test
     public void favouritesComeFromTheServerAndOneOpensInTheDetail() {
+        PersonCenterActivity pc = openFavourites();
+        RecyclerView grid = pc.findViewById(R.id.content_recycleview);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        TextView name = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name_textview);
+        assertEquals("Fav two", name.getText().toString());
+
+        ShadowActivity.IntentForResult detail = openItem(pc, 1);
+        assertEquals(AEDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        // Request code 700 and position 1 are what the person center reads back when the detail
+        // screen returns.
+        assertEquals(700, detail.requestCode);
+        assertEquals(1, detail.intent.getIntExtra("ae_position", -1));
+        // Opening the detail also makes "f2" the current template and marks the session as coming
+        // from favourites.
+        assertEquals("f2", ae.getCurrentAeId());
+        assertTrue(BaseAEManager.Companion.getInstance().isFromFavourite());
+    }
+
+    @Test
+    public void theFirstFavouriteOpensWithItsOwnPosition() {
+        PersonCenterActivity pc = openFavourites();
+        RecyclerView grid = pc.findViewById(R.id.content_recycleview);
+        TextView name = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_textview);
+        assertEquals("Fav one", name.getText().toString());
+
+        ShadowActivity.IntentForResult detail = openItem(pc, 0);
+        assertEquals(AEDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(700, detail.requestCode);
+        // Position 0 must arrive as 0, not as the -1 fallback of a missing extra.
+        assertEquals(0, detail.intent.getIntExtra("ae_position", -1));
+        assertEquals("f1", ae.getCurrentAeId());
+        assertTrue(BaseAEManager.Companion.getInstance().isFromFavourite());
+    }
+
+    /** Logs in, serves two favourites, opens the person center and shows the favourites tab. */
+    private PersonCenterActivity openFavourites() {
         // Storage permission is granted before the person center is created.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         login(false, 100);
-        // Two templates, so the tab count is 2 and adapter position 1 is "Fav two".
+        // Two templates, so the tab count is 2; adapter position 0 is "Fav one" and 1 is "Fav two".
         json("/api/v4/material/user-favourite", list(tpl("f1", "Fav one", false), tpl("f2", "Fav two", true)));
         PersonCenterActivity pc = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
         TextView tab = pc.findViewById(R.id.favourite_textview);
@@ -48,24 +85,16 @@
         assertTrue(requestedWith("/api/v4/material/user-favourite", "usertoken", "tok"));
 
         tab.performClick();
+        // Gives the RecyclerView time to lay out so view holders exist for the lookups the tests make.
+        settle(100);
+        return pc;
+    }
+
+    /** Taps the favourite at the given adapter position and returns the detail it started. */
+    private ShadowActivity.IntentForResult openItem(PersonCenterActivity pc, int position) {
         RecyclerView grid = pc.findViewById(R.id.content_recycleview);
-        // Gives the RecyclerView time to lay out so view holders exist for the lookups below.
-        settle(100);
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        TextView name = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name_textview);
-        assertEquals("Fav two", name.getText().toString());
-
         allowClick();
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemLayout).performClick();
-        ShadowActivity.IntentForResult detail = shadowOf(pc).getNextStartedActivityForResult();
-        assertEquals(AEDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        // Request code 700 and position 1 are what the person center reads back when the detail
-        // screen returns.
-        assertEquals(700, detail.requestCode);
-        assertEquals(1, detail.intent.getIntExtra("ae_position", -1));
-        // Opening the detail also makes "f2" the current template and marks the session as coming
-        // from favourites.
-        assertEquals("f2", ae.getCurrentAeId());
-        assertTrue(BaseAEManager.Companion.getInstance().isFromFavourite());
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemLayout).performClick();
+        return shadowOf(pc).getNextStartedActivityForResult();
     }
 }
